The saved-listings screen never notices that the last page has been reached. Every load-more gesture after that still goes to the server and moves the page number past the end. Load-more should stop once a page comes back empty, and a pull-to-refresh should enable it again.

Today the load-more listener just increments pageNo and calls getCollectionList, with no condition. CollectionListSuccess appends whatever list arrives and removes the footer. Nothing records that the server had nothing left to send. Say the server pages by ten and the user has 15 saved listings. Page 1 gives 10 rows and page 2 gives 5. A further load-more asks for page 3 and gets an empty list. The next gesture asks for page 4, then page 5, and so on. Each one shows the spinner and footer for nothing, and pageNo keeps drifting upward. CollectionListFailed only rolls the counter back on failure, so an empty but successful page never undoes the increment.

I want a boolean that records that the end was reached. CollectionListSuccess sets it from whether the returned page is empty. The load-more listener checks it first: when it is set, it removes the footer the gesture just showed and returns without touching pageNo or sending a request. The refresh listener clears it together with resetting pageNo to 1, because a refresh starts the list over and new collections may exist. I could instead decrement pageNo on an empty page, so the counter stops drifting. That would still fire a request on every gesture, so the flag is the better fit. Counting rows against a fixed page size would be worse, because this screen never states a page size.

Edge cases: if page 1 itself is empty, the flag is set at once and load-more is blocked on an empty screen, which is correct. A refresh re-enables it. A failed request leaves the flag alone, so a network error never blocks paging. Deleting rows does not touch the flag. The pageNo comment also needs updating, because a load-more no longer always increments it. With 15 rows, the first load-more after the empty page 3 now leaves pageNo at 3 and sends nothing. After a refresh, pageNo is 1 and load-more works again. A test should check three things: no presenter call after an empty page, a fresh request after a refresh, and that a failure does not set the flag.

@@ -71,10 +71,15 @@
      */
     private List<CollectionDetailBean.ListBean> mData = new ArrayList<>();
     /**
-     * Pages start at 1. A pull-to-refresh sets this back to 1, and each load-more adds one before
-     * the request and takes it back when the request fails.
+     * Pages start at 1. A pull-to-refresh sets this back to 1, and each load-more that is still
+     * allowed adds one before the request and takes it back when the request fails.
      */
     private int pageNo = 1;
+    /**
+     * Set when a page comes back empty; load-more then sends no request until a pull-to-refresh
+     * clears it.
+     */
+    private boolean mNoMoreData = false;
     private MyAdapter mAdapter;
     /**
      * The RecyclerView shows this wrapper around mAdapter, and the swipe layout gets it too; each
@@ -143,6 +148,7 @@
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                mNoMoreData = false;
                 getCollectionList();
             }
         });
@@ -150,6 +156,11 @@
         refresh.setOnLoadMoreListener(new MySwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page was already reached: drop the footer and ask for nothing.
+                if (mNoMoreData) {
+                    mWrapper.removeFooterView();
+                    return;
+                }
                 pageNo++;
                 getCollectionList();
             }
@@ -184,6 +195,8 @@
     @Override
     public void CollectionListSuccess(CollectionDetailBean detailBean) {
         // Appends the page: 10 shown rows plus a 10-row page gives 20.
+        // An empty page means the end of the list was reached.
+        mNoMoreData = detailBean.getList().isEmpty();
         mData.addAll(detailBean.getList());
         mAdapter.notifyDataSetChanged();
 
